When a book source debug run ends, the collector treats status codes -1 and 1000 alike: both only wake the waiting side. The caller learns that the run is over, but not which code ended it or what text came with that code. It would have to search the log for this, and the log may already be truncated. Let the caller read the ending code and its message, bounded in length, from the collector after the run, and nothing if no end code has arrived. If several end codes arrive, the first one counts. The captured log, the callback and the waiting must behave as they do now.

The branch in log that handles the end of a run tests state == -1 || state == 1000 and then calls channel.complete(Unit). The deferred is typed CompletableDeferred<Unit>, so the only fact that survives is that some end code arrived. Both state and msg are in scope at that point, and neither is recorded as belonging to the end of the run. Two different end codes would hardly exist if they meant the same thing. I expect -1 to be the failure case and 1000 the normal finish, but that has to be checked against the code that emits them.

The captured text is a weak substitute for this information. As far as these lines show, the callback receives text only, without the state. The buffer is capped by MAX_BUFFER_CHARS at 100,000 characters, and truncated records that the truncation marker has been written. An end message that arrives after that point probably never reaches the buffer, although it is the line a caller most wants after a long run. ScriptDebugRunner constructs the collector with a null callback, so it has no live stream of messages to fall back on either.

I want the collector to remember the end entry as a pair of code and message, and to expose it as a nullable property that only the collector can set. Null then means that no end code has been recorded. I keep the raw code instead of deriving a success flag, because these lines do not define what the codes mean, and a wrong guess would be worse than a number the caller can compare. The two codes move into a set beside SKIP_CODES, so callers and log share one definition.

The obvious alternative is to let the deferred carry the entry instead of Unit. Reading it back without suspending would need getCompleted, which is marked experimental in kotlinx.coroutines, and the waiting side has no use for the value. Widening the result of the run would break existing callers. A separate property leaves the deferred and the constructor untouched, and code that ignores the property compiles as before.

Ordering matters because the waiter may resume on another thread as soon as the deferred completes. The entry therefore has to be stored before channel.complete(Unit), otherwise a caller could wake up and still read null. The check for an existing entry and the assignment happen together under the buffer lock, so two racing end codes cannot overwrite each other. The property is also volatile, because readers do not take that lock. The callback still runs before any of this, so a callback handling the ending line itself does not yet find the entry recorded by that same call.

Take log(-1, "timeout") on one collector and log(1000, "done") on another. Under the present lines both end in channel.complete(Unit), and the two collectors hold no end code that tells them apart. Under the new lines the first holds EndEntry(-1, "timeout") and the second EndEntry(1000, "done"). If a single collector receives both calls in that order, it keeps the -1 entry. This matches the deferred, which also completes only once and is never reset. Reusing an instance for a second run therefore leaves the first entry in place, and the header comment should say so.

The message needs its own limit, because otherwise one huge final text would bypass the purpose of the buffer cap. I choose 4,000 characters, which should be ample for an error description. A 5,000-character end message is stored as its first 4,000 characters, while an empty one is stored as an empty string with its code. After a timeout the property is normally null, but a late end code can still fill it, so the property's comment has to warn that a non-null value does not prove the run ended in time.

Tests should pin down that the entry is null before any end code, and that -1 and 1000 are each recorded with their message. They should also check that a second end code does not replace the first, and that an over-long message is cut to 4,000 characters. The most valuable case fills the buffer past its cap and then sends -1, because there the entry must still hold the message. A last check is that a coroutine woken by the end code always finds the entry set.

@@ -3,8 +3,9 @@
  * wait until the run ends or times out. runDebug claims the shared debug channel through
  * AutoTaskManager, starts the debug, then suspends in waitForDelay. Meanwhile log gets each entry,
  * drops the codes in SKIP_CODES, appends the text under the buffer lock, passes new text to
- * callback, and completes the deferred on -1 or 1000. The deferred is never reset, so after one
- * end code every later wait on this instance returns true at once.
+ * callback, and on -1 or 1000 records the entry in endEntry, then completes the deferred. Neither
+ * is ever reset, so after one end code every later wait on this instance returns true at once and
+ * endEntry keeps that first end code.
  */
 package app.booksource.check
 
@@ -27,7 +28,19 @@
         const val MAX_BUFFER_CHARS = 100_000
         /** 需要跳过的日志状态码 */
         val SKIP_CODES = setOf(10, 20, 30, 40)
+        /** 表示调试结束的状态码 */
+        val END_CODES = setOf(-1, 1000)
+        /** 结束日志单独保留的字符上限 */
+        const val MAX_END_MESSAGE_CHARS = 4_000
     }
+
+    /**
+     * 结束调试的那条日志。
+     *
+     * @property state 结束状态码，取值见 [END_CODES]
+     * @property message 日志文本，最多保留 [MAX_END_MESSAGE_CHARS] 个字符
+     */
+    data class EndEntry(val state: Int, val message: String)
 
     /** 用于拼接完整日志 */
     val buffer = StringBuilder()
@@ -39,6 +52,15 @@
 
     /** 本次任务是否已写入截断标记 */
     private var truncated = false
+
+    /**
+     * 首个结束状态码及其日志，尚未收到时为 null；不受缓冲区截断影响。
+     *
+     * 超时之后仍可能收到结束状态码，因此非 null 不代表未超时。
+     */
+    @Volatile
+    var endEntry: EndEntry? = null
+        private set
 
     /**
      * 单条日志入库拼接；缓冲区超限时截断并写入统一截断标记。
@@ -117,8 +139,15 @@
             if (callbackText != null) {
                 callback?.invoke(callbackText)
             }
-            // 收到结束状态码时唤醒等待方
-            if (state == -1 || state == 1000) {
+            // 收到结束状态码时先记录，再唤醒等待方
+            if (state in END_CODES) {
+                // Stored before the wake-up, so a resumed waiter always sees it. Only the first
+                // end code counts, just as the deferred completes only once.
+                synchronized(buffer) {
+                    if (endEntry == null) {
+                        endEntry = EndEntry(state, msg.take(MAX_END_MESSAGE_CHARS))
+                    }
+                }
                 channel.complete(Unit)
             }
         }
